The event log dialog reads the log file once, when it opens, and never again. The local monitor keeps writing events while the dialog is up, so a power failure or alarm that happens while someone is looking at the log does not show. They have to close the dialog and open it again to see it. For the local monitor, the open dialog should notice when the log file changes and show the new events at the top without any user action. It should keep the chosen level filter. Remote connections should behave as they do today.

Today the constructor reads the path from setting 103 into logFile and calls readLog and then showEvents. After that the lists are only rebuilt in two cases. One is Delete, which truncates the file and calls readLog again. The other is a filter change, which only calls showEvents and renders the same in-memory lists. Nothing ever goes back to the file on its own. The header comment says so plainly: the log is loaded "into memory once". The lists are therefore a snapshot taken at the moment the dialog opened.

For the local monitor this snapshot goes stale quickly. The monitor appends a line such as "13 ,d ,t ,[Battery low][1,X,0,0]" whenever something happens. The table, though, holds only the rows read at start-up. Say the file is 120 bytes when the dialog opens and grows to 155 bytes a minute later. Under the present code the table still shows the events from the 120 bytes. The new line is on disk and the user does not learn of it until the dialog is reopened. For an event log that is the wrong way round. The newest alarm is the one the user most likely opened the dialog to look for.

I want the dialog to re-read the file when it changes, and only then. Several ways are possible. A Refresh button would need a new label text and a click from the user, and it still leaves the table stale by default. A Java NIO watch service would mean a background thread posting back to the event thread, which is far too heavy for a dialog that reads a small CSV. A javax.swing.Timer fits this file best. It fires on the event dispatch thread, which is where readLog and showEvents already run today: the constructor runs on the EDT and the combo box listener fires there. That means no new threading questions arise. The dialog already handles its own ActionEvents in actionPerformed, so the timer can use this as its listener, just as the combo box does.

I do not want to re-read the file on every tick, because showEvents calls setRowCount(0) and rebuilds the whole model. That would throw away the user's row selection every few seconds. So each tick compares the file's length and lastModified with the values noted at the last read. It calls readLog and showEvents only when either one differs. Either value alone can be fooled: an append within the same timestamp granularity, or a rewrite to the same length. Comparing both covers the normal append case and also truncation by some other program. An unchanged file leaves the table, and any selection in it, exactly as it is.

Where the stamp is taken matters. If I noted the length after parsing, a line written while readLog was running could be counted in the stamp without being in the lists, and it would never be picked up. So readLog notes the stamp first, before it reads the lines. A write that lands during the read then makes the stamp differ at the next check, and the file is read once more. Delete needs nothing extra for this reason. It already calls readLog after truncating, so the stamp becomes the empty file's 0 length and a fresh time, and the next tick sees no change and does nothing.

This watching only makes sense for the local monitor. The code already encodes the same idea for Delete: jButtonDelete is enabled only when Manager2.connectionMode == 0, with the comment that the log file is on this computer only for the local monitor. I use the same test to decide whether to create the timer at all. For a remote connection, refreshTimer stays null and the dialog behaves exactly as it does now. The test also checks that logFile is not null. new File(null) would throw, and the setting lookup gives no guarantee of a value. The stamp helper returns early on a null path for the same reason.

The timer is started at the very end of the constructor, after readLog, showEvents, pack and setResizable. The first tick therefore compares against a stamp that readLog has already set. It cannot race with a half-built table either. The interval is a named constant of 3000 ms. That is short enough that a new alarm appears almost at once, and long enough that the two stat calls per tick cost nothing. Swing timers coalesce by default, so a slow read cannot pile up ticks.

In actionPerformed the timer's events have to be told apart from user actions. The current method calls super.actionPerformed(e) before it looks at the source. DialogComm probably handles the Close button there and perhaps other common buttons. I do not want timer ticks running through that common handling, so the timer check comes first and returns early. The combo box and Delete branches keep their order and their behaviour. For those sources super.actionPerformed is still called first, as today.

The timer has to stop when the dialog goes away. Otherwise it would keep a reference to a disposed dialog and keep reading the file. I override dispose to stop the timer when there is one and then call super.dispose(). Close is probably routed through dispose in DialogComm, but that still has to be checked. If the base class only hides the dialog, the timer would keep ticking on a hidden window. That would be harmless but wasteful. Overriding dispose is safe in any case: Window.dispose may be called more than once, and stopping a stopped timer does nothing. refreshTimer has no initializer, so it is null during the super constructor, and a dispose call there would simply skip the stop.

The filter is not touched by a refresh. showEvents reads jComboBoxFilter.getSelectedIndex() every time. So with "Alarm" chosen, a newly appended line appears only if EventCodeTable gives its id level 2. Otherwise the table is rebuilt with the same rows as before. That is the right outcome: the refresh follows whatever the user has already chosen. Because showEvents walks the lists backwards, an appended line lands in row 0, at the top where the user looks first. The header click sorting through TableSorter behaves as it does on a filter change, since both go through the same setRowCount and addRow calls on dataModel.

A missing file works too. File.length and File.lastModified both return 0 for a missing file, and readLines already treats a missing file as an empty log. If the file is created while the dialog is open, the stamp moves away from 0/0 and the new events are read. If another program deletes the file, the stamp drops to 0/0 and the table empties. That matches what Delete does today, since the table shows what is actually on disk.

Two comments become false and need mending. The file header says the log is loaded "once", and it should now describe the local watch. The readLog javadoc should explain why the stamp is noted before the lines are read. The comment in the constructor about the path being read once stays true, since logFile itself is never re-read. The comment in the Delete handler stays true as well.

A test should pin down a few things. Appending a well-formed line to a local log while the dialog is open makes it appear in row 0 after the next tick. An unchanged file leaves dataModel untouched between ticks. The filter still applies to refreshed rows. After dispose, refreshTimer is no longer running. With connectionMode not 0, no timer is created at all. The existing test that builds the dialog on the EDT keeps working unchanged, because the constructor signature and everything it sets up before the timer stay the same.

@@ -1,8 +1,11 @@
 /*
- * Loads the whole event log into memory once and then renders it through a filter. readLog parses
+ * Loads the whole event log into memory and renders it through a filter. readLog parses
  * each line into the parallel events and levels lists, and showEvents rebuilds the table from them
  * with the last-logged line on top. Changing the filter only renders the lists again. Delete
  * truncates the file and then reads it again, so the table shows what is actually left on disk.
+ * For the local monitor a timer compares the file's length and time with those noted at the last
+ * read every few seconds and reads it again when they differ, so events logged while the dialog is
+ * open appear at the top without reopening it.
  * The table sits behind a TableSorter, so header clicks reorder the shown rows without changing
  * the lists.
  */
@@ -13,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import unnamed.AppSettings;
@@ -58,6 +63,16 @@
    */
   ArrayList levels = new ArrayList();
   String logFile;
+  /** How often, in milliseconds, the local log file is checked for changes. */
+  static final int REFRESH_INTERVAL = 3000;
+  /**
+   * Length and modification time of the log file as they were just before the last readLog; -1
+   * until the first read. A change in either makes the timer read the log again.
+   */
+  long logLength = -1;
+  long logModified = -1;
+  /** Watches the log file while the dialog is open; null when the log is not on this computer. */
+  Timer refreshTimer;
 
   public Dialog_EventLog(Frame parent) {
     super(parent);
@@ -73,6 +88,12 @@
     showEvents();
     pack();
     setResizable(false);
+    // Only the local monitor writes the log on this computer, so only then can the file be watched.
+    // The timer starts last, so its first tick compares against the stamp readLog has just noted.
+    if (Manager2.connectionMode == 0 && logFile != null) {
+      refreshTimer = new Timer(REFRESH_INTERVAL, this);
+      refreshTimer.start();
+    }
   }
 
   private void jbInit() throws Exception {
@@ -106,11 +127,14 @@
   }
 
   /**
-   * Reads every well-formed line of the log; a missing file gives an empty log.
+   * Reads every well-formed line of the log; a missing file gives an empty log. The file's length
+   * and time are noted before the lines are read, so a line written during the read makes the
+   * next check read the log again.
    */
   void readLog() {
     events.clear();
     levels.clear();
+    noteLogStamp();
     for (String line : readLines(logFile)) {
       // Splitting on " ," into at most four parts keeps any commas inside the brackets in the
       // fourth part: "12 ,d ,t ,[Power fail][1,X,0,0]" gives "12", "d", "t" and "[Power
@@ -172,7 +196,50 @@
     }
   }
 
+  /**
+   * Notes the log file's present length and modification time; both are 0 if it is missing.
+   */
+  void noteLogStamp() {
+    if (logFile == null) {
+      return;
+    }
+    File file = new File(logFile);
+    logLength = file.length();
+    logModified = file.lastModified();
+  }
+
+  /**
+   * Reads and renders the log again if the file has changed since the last read, keeping the
+   * chosen filter. An unchanged file leaves the table, and any selection in it, alone.
+   */
+  void refreshIfChanged() {
+    if (logFile == null) {
+      return;
+    }
+    File file = new File(logFile);
+    if (file.length() == logLength && file.lastModified() == logModified) {
+      return;
+    }
+    readLog();
+    showEvents();
+  }
+
+  /**
+   * Stops watching the log file once the dialog closes.
+   */
+  public void dispose() {
+    if (refreshTimer != null) {
+      refreshTimer.stop();
+    }
+    super.dispose();
+  }
+
   public void actionPerformed(ActionEvent e) {
+    // The timer's ticks are not user actions, so they skip the dialog's common handling.
+    if (e.getSource() == refreshTimer) {
+      refreshIfChanged();
+      return;
+    }
     super.actionPerformed(e);
     if (e.getSource() == jComboBoxFilter) {
       showEvents();
